The bridge tests stop short in ways that matter to patients. A camera photo is checked only for its size, so an upload that kept the size but lost the picture would pass. Backing out of the camera is never tried, only backing out of the gallery. The download tests prove a repeat is refused and a cut-off leaves no file. They never prove that a file with another name is still saved, or that trying again after a cut-off gives the whole file. Those are the outcomes that justify the checks. The tests should cover these cases too.

The photo tests all go through the `photo` helper. It logs in, asks the bridge for the camera or the gallery, and answers PhotoActivity's request with a result code and intent. It presses commit only if PhotoActivity has not already finished itself. Then it returns the URL last loaded into the WebView, or null if nothing new was loaded. `cameraPictureGoesToThePage` sends a 64x48 bitmap erased to `Color.RED` and then checks only width 64 and height 48. The JPEG and base64 round trip could keep those numbers and still carry a blank or wrong image, for example a bitmap encoded before its pixels were filled. To close that gap I decode the upload and read the centre pixel at (32, 24).

JPEG is lossy, so that pixel cannot be compared for equality with `Color.RED`. I require red above 200 and green and blue below 60. A flat red field survives compression well inside those bounds. A black, white or grey image fails at once: a white pixel gives green 255, and a black one gives red 0.

The cancel path is covered only for the gallery, in `cancelledPickLeavesThePage` with `(byte) 0` and `Intent.ACTION_PICK`. The camera branch, `(byte) 1` with `MediaStore.ACTION_IMAGE_CAPTURE`, is a separate request inside PhotoActivity and probably a separate result branch as well. A user backing out of the camera is at least as common as backing out of the gallery. The helper already supports this case. With `RESULT_CANCELED` and a null intent, PhotoActivity is expected to finish itself and the helper returns null. So the new case is one call with the camera arguments, asserting null like its gallery twin.

The QR test feeds a grey frame with no code. It checks only that the scanner is not finishing and that the preview continues. It never checks that nothing was loaded at home. A scanner that loaded an empty or stale URL on a failed decode would still pass. So I record the home URL before the scanner is started and assert it is unchanged after `frame(null)`. The later assertion, that the real code's URL becomes the last loaded URL, stays as it is.

The download tests repeat the same three steps: call `downLoad` through `fromPage`, take the latest alert dialog, and click its positive button. Only the first test checks the dialog title "下载提示". The second download in the same test and the cut-off test click whatever dialog is latest without looking at it. I am adding two more download cases that need the same steps. So I pull them into one helper, `confirmDownload`, that always asserts the title before clicking. Every download now checks that the bridge really asked the user before writing.

A small `downloaded(name)` helper names the expected file under `Download/` in external storage. The path rule is stated once instead of in four tests. I keep `throws Exception` on `confirmDownload` because `fromPage` is used inside tests that already declare it, and it probably throws checked exceptions.

In the once-only test the refusal is checked only through the toast "该文件已经存在". The test then ends without looking at the saved file again. A bridge that showed the toast but still overwrote or truncated the file would pass. So after the refusal I read the file again and compare it with the served bytes. That pins down that "refused" means "left untouched".

The refusal also raises a question the file never asks: is it tied to the file name, or does one saved download block every later one? The outcome users need is that each distinct file can still be saved. The new case starts a local HttpServer on port 0, the same way the cut-off test does. It serves the fixed bytes "a second report" at `/notes.txt`. The test first saves report.txt from the stub site, then downloads notes.txt from the local server. It waits until `downloaded("notes.txt")` reaches the served length and compares the bytes. It also asserts that the latest toast is not the "already exists" text.

I chose a local server over a second stub file because only `files/report.txt` is known to exist under the stub site. The cut-off test already shows that a local server works with the bridge. The handler sends a fixed length with `sendResponseHeaders` and closes the exchange, so the client sees a normal complete body.

The cut-off test proves no partial file is left behind, but says nothing about why that matters. The once-only rule refuses a name that already exists. If a partial file survived, the user could never retry, because every retry would get "该文件已经存在". The new retry case uses one server whose handler counts requests with an `AtomicInteger`. The first request gets a chunked response, then 4096 bytes of an 8192-byte body, then the same IOException the cut-off test throws. The second request gets all 8192 bytes with a fixed length.

Under the present tests, the first attempt ends in "下载过程中网络出现异常！" and the only check is that `Download/scan.pdf` does not exist. Under the new case the test also clicks through a second download of the same URL. It waits until the file is 8192 bytes and compares it byte for byte with the served array, filled with 7 so it cannot be confused with the zero bytes of a cut.

I thought about asserting the request count is exactly two. I leave that out because the bridge may probe the URL before downloading, and the count would then test an implementation detail instead of the outcome. The counter only decides which response to send.

Edge cases: the retry case waits on the file length, not on a toast. If the bridge wrongly refused the retry, the length would never reach 8192 and `idleUntil` would fail, which is the intended failure. The distinct-name case compares bytes after the length matches, so a file of the right size with the wrong content still fails. Both local servers are stopped with `stop(0)` once the file is complete, as the existing cut-off test does after its toast. The cut-off test itself keeps its assertion, now through the helpers, so no check is dropped. The class header comment describes the guarantees the tests pin down, so I extend it to name the new ones: colour, cancelled capture, no load on an empty frame, refusal by name, and a whole file on retry.

Two new imports are needed: `StandardCharsets` for the second report's bytes and `AtomicInteger` for the request counter. Everything else the new cases call, such as `fromPage`, `idleUntil`, `toast`, `login`, `HOST`, `HttpServer` and the Robolectric shadows, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what a page asks of the phone through the home screen's bridge, each after
  * logging in as PATIENT against the stub site. A photo from camera or gallery must come back as a
- * base64 upload call loaded into the WebView, and a cancelled pick must load nothing. A scanned QR
- * code must load its URL at home. A download must be saved once and refused the second time, and a
- * download cut off midway must leave no file.
+ * base64 upload call loaded into the WebView, keeping its size and colour, and a cancelled pick or
+ * capture must load nothing. A scanned QR code must load its URL at home, and a frame with no code
+ * must load nothing. A download must be saved once and refused the second time, while a file of
+ * another name is still saved. A download cut off midway must leave no file, so that trying again
+ * saves the whole file.
  */
 package com.yx129;
 
@@ -40,8 +42,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +109,12 @@
 		Bitmap sent = uploaded(photo((byte) 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", picture)));
 		assertEquals(64, sent.getWidth());
 		assertEquals(48, sent.getHeight());
+		// The picture itself must survive too. JPEG shifts colours a little, so the centre pixel
+		// is only required to be clearly red.
+		int centre = sent.getPixel(32, 24);
+		assertTrue(Color.red(centre) > 200);
+		assertTrue(Color.green(centre) < 60);
+		assertTrue(Color.blue(centre) < 60);
 	}
 
 	@Test
@@ -123,6 +133,13 @@
 		// A cancelled pick finishes PhotoActivity with no picture, so the WebView keeps its URL
 		// and photo returns null.
 		assertEquals(null, photo((byte) 0, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+	}
+
+	@Test
+	public void cancelledCaptureLeavesThePage() {
+		// Backing out of the camera must end like backing out of the gallery: PhotoActivity
+		// finishes with no picture and nothing is loaded.
+		assertEquals(null, photo((byte) 1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
 	}
 
 	/** The scanner opens the camera on its preview surface, as Android creates the surface. */
@@ -162,6 +179,8 @@
 	@Test
 	public void scannedQrCodeLoadsAtHome() throws Exception {
 		MainActivity main = login(PATIENT, "patient1");
+		// The URL shown at home before scanning; a frame with no code must leave it in place.
+		String home = shadowOf(web(main)).getLastLoadedUrl();
 		js(main).startMipcaCapture();
 		MipcaActivityCapture capture = next(MipcaActivityCapture.class);
 		Camera camera = cameraOf(capture);
@@ -171,6 +190,7 @@
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertFalse("no code: still scanning", capture.isFinishing());
 		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals("no code: nothing loaded", home, shadowOf(web(main)).getLastLoadedUrl());
 
 		// The scanned text, with its percent-encoded title, must appear unchanged as the last URL
 		// loaded at home.
@@ -181,30 +201,66 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	/**
+	 * The expected save location of a download: the Download directory, under the last part of the
+	 * URL as the file name.
+	 */
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+	}
+
+	/** The page asks for a download; the bridge asks the user first, and the user agrees. */
+	private void confirmDownload(MainActivity main, String url) throws Exception {
+		// fromPage calls the bridge on its own thread, as the WebView does, then runs what the
+		// call posted to the main looper.
+		fromPage(() -> js(main).downLoad(url, (byte) 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载提示", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void downloadSavesTheFileOnceOnly() throws Exception {
 		// The download needs mounted external storage to write into.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = login(PATIENT, "patient1");
-		// fromPage calls the bridge on its own thread, as the WebView does, then runs what the
-		// call posted to the main looper.
-		fromPage(() -> js(main).downLoad(HOST + "files/report.txt", (byte) 1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下载提示", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The expected save location is the Download directory, under the last part of the URL as
-		// the file name.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Download/report.txt");
+		confirmDownload(main, HOST + "files/report.txt");
+		File saved = downloaded("report.txt");
 		byte[] served = Files.readAllBytes(new File("stubs/site/www/files/report.txt").toPath());
 		// Waits until the saved file reaches the served length, then compares the bytes.
 		idleUntil(() -> saved.length() == served.length);
 		assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
 
 		// A second download of the same file must be refused with a toast instead of being written
-		// again.
-		fromPage(() -> js(main).downLoad(HOST + "files/report.txt", (byte) 1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// again, and the saved bytes must stay as they were.
+		confirmDownload(main, HOST + "files/report.txt");
 		idleUntil(() -> "该文件已经存在".equals(toast()));
+		assertTrue(Arrays.equals(served, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void refusalIsOnlyForTheSameFileName() throws Exception {
+		// A second site on a free port serves another file, so two different names are asked for.
+		byte[] other = "a second report".getBytes(StandardCharsets.UTF_8);
+		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		site.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, other.length);
+			exchange.getResponseBody().write(other);
+			exchange.close();
+		});
+		site.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = login(PATIENT, "patient1");
+		byte[] served = Files.readAllBytes(new File("stubs/site/www/files/report.txt").toPath());
+		confirmDownload(main, HOST + "files/report.txt");
+		idleUntil(() -> downloaded("report.txt").length() == served.length);
+
+		// A file already saved under one name must not block a file of another name.
+		confirmDownload(main, "http://localhost:" + site.getAddress().getPort() + "/notes.txt");
+		idleUntil(() -> downloaded("notes.txt").length() == other.length);
+		site.stop(0);
+		assertTrue(Arrays.equals(other, Files.readAllBytes(downloaded("notes.txt").toPath())));
+		assertFalse("该文件已经存在".equals(toast()));
 	}
 
 	@Test
@@ -223,11 +279,43 @@
 		cut.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = login(PATIENT, "patient1");
-		fromPage(() -> js(main).downLoad("http://localhost:" + cut.getAddress().getPort() + "/scan.pdf", (byte) 1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDownload(main, "http://localhost:" + cut.getAddress().getPort() + "/scan.pdf");
 		idleUntil(() -> "下载过程中网络出现异常！".equals(toast()));
 		cut.stop(0);
 		// After the error toast, no partial file may remain at the target path.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/scan.pdf").exists());
+		assertFalse(downloaded("scan.pdf").exists());
+	}
+
+	@Test
+	public void downloadCutOffMidwayCanBeTriedAgain() throws Exception {
+		// 8192 bytes of 7, so a saved file cannot be mistaken for the zero bytes of a cut.
+		byte[] whole = new byte[8192];
+		Arrays.fill(whole, (byte) 7);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer flaky = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		flaky.createContext("/", exchange -> {
+			if (requests.incrementAndGet() == 1) {
+				// The first request is cut off after half the body, as in the test above.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(whole, 0, 4096);
+				exchange.getResponseBody().flush();
+				throw new IOException("the network is gone");
+			}
+			exchange.sendResponseHeaders(200, whole.length);
+			exchange.getResponseBody().write(whole);
+			exchange.close();
+		});
+		flaky.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = login(PATIENT, "patient1");
+		String url = "http://localhost:" + flaky.getAddress().getPort() + "/scan.pdf";
+		confirmDownload(main, url);
+		idleUntil(() -> "下载过程中网络出现异常！".equals(toast()));
+
+		// Trying again must not be refused as an existing file, and must save the whole body.
+		confirmDownload(main, url);
+		idleUntil(() -> downloaded("scan.pdf").length() == whole.length);
+		flaky.stop(0);
+		assertTrue(Arrays.equals(whole, Files.readAllBytes(downloaded("scan.pdf").toPath())));
 	}
 }
